The system message screen repeats itself. The message list view and the pull-to-refresh view are each looked up twice by id, once when the screen is set up and once when the paging helper is built, so a change to either id or type has to be made in two places. The set-up method also mixes list configuration, gesture wiring and the paging reset in nested blocks. Please simplify this so that each lookup exists once and the set-up reads as separate steps. Refresh, load-more, paging offsets and what users see must stay exactly as they are.

The fragment needs two views, the list behind R.id.view_system_msg_recycler and the refresh container behind R.id.view_system_msg_srl. The present code writes the view!!.findViewById call for each of them twice: once in onInitView, to attach the adapter and the listeners, and once inside the lazy initialiser of pageUtils, to hand the same views to PageViewDataUtil.Builder. Nothing ties the two copies together, so a renamed id or a changed view type has to be corrected in both, and the Builder line is long enough that the lookups hide what is really being passed.

onInitView has a second awkwardness. After the super call it configures the list, opens another apply block for the refresh container, and inside that block nests a listener that resets pageFrom and then calls onInitData. The order of those two statements is the one piece of paging logic in the method, and it sits three levels deep with a comment to defend it. I want it to have a name, so that the listener says what it does and the ordering rule lives in one small function.

For the lookups I add two private properties with getters, systemMsgRecycler and systemMsgRefreshLayout. Each getter runs view!!.findViewById when it is read, which is what the present expressions do at the same moments. The declared types, RecyclerView and SmartRefreshLayout, are the ones onInitView already asks for, so both users of each view now share one type as well as one id.

The file already uses by lazy for the adapter and for pageUtils, so a lazy property is the obvious alternative for the views too. I reject it because it would change behaviour. A fragment can have its view destroyed and created again while the instance lives on, and a lazy view property would then return the view from the first creation. If onInitView runs again, as it probably does for each new view, the adapter and listeners would be attached to a detached view. With a getter, the second run finds the new view, just as the present code does.

pageUtils itself stays lazy and keeps the views it received when it was first built. That is how it works today, and whether it should be rebuilt after the view is recreated is a separate question that I leave alone. Its comment says that it relies on view!!, which would no longer match its own lines, so I reword it to say that it reads both views through their properties and still needs the fragment view at that point. The listener given to setHandlePageChange stays an inline object, because it is used only once and a separate property for it would save nothing.

One typing detail deserves care. The first view argument to the Builder has no explicit type argument today, so the compiler infers it from the parameter. After the change that argument is a RecyclerView. The parameter is probably declared as RecyclerView or a supertype, since the same id is already treated as a RecyclerView in onInitView, but compiling against PageViewDataUtil has to confirm it.

In onInitView the work becomes two calls, setUpMsgRecycler and then setUpRefreshLayout, in the present order. The context passed to LinearLayoutManager still resolves to the RecyclerView's own context, because that line stays inside apply on the RecyclerView. The refresh listener calls reloadFromStart, which sets pageFrom to 0 and then calls onInitData, while the load-more listener calls onInitData directly. I also drop the return@lazy label from the adapter's initialiser, because the last expression of the lambda is its value anyway.

An example shows that paging is unaffected. After two full loads of 20, pageAdd has brought pageFrom to 40. Under the present lines a pull-to-refresh sets it to 0 before onInitData runs, and a load-more runs onInitData with pageFrom still at 40. Under the new lines the refresh goes through reloadFromStart and again reaches onInitData with 0, and the load-more again reaches it with 40. The comment on onInitData mentions the reset, so I make it name the function that now performs it.

Callers are not affected. The message screens create the fragment with BusMsgSystemFragment() and no arguments, and the main fragment compares against its class. The constructor does not change, pageFrom and systemMsgList stay public and mutable, and everything I add is private.

An existing test already waits for this fragment to be on top and to show its welcome text, which covers the set-up of the list and the first load. Beyond that, a test should pin down the two gestures: with pageFrom at 40, a refresh must request from offset 0 and a load-more must request from offset 40. A further useful case recreates the fragment's view and checks that the new list has an adapter, since that is what would break if someone later turned the getters into lazy properties.

@@ -33,18 +33,30 @@
     private var pageSize = 20
 
     /**
+     * Looked up on every read, so it always belongs to the current fragment view.
+     */
+    private val systemMsgRecycler: RecyclerView
+        get() = view!!.findViewById(R.id.view_system_msg_recycler)
+
+    /**
+     * Looked up on every read, like systemMsgRecycler.
+     */
+    private val systemMsgRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.view_system_msg_srl)
+
+    /**
      * Built over systemMsgList on first use in onInitView.
      */
     private val systemMsgAdapter by lazy {
-        return@lazy RecyclerItemAdapter(context, systemMsgList, R.layout.busmsg_adapter_system_msg_item)
+        RecyclerItemAdapter(context, systemMsgList, R.layout.busmsg_adapter_system_msg_item)
     }
 
     /**
-     * First used in onResponse and relies on view!!, so it needs the fragment view to exist at
-     * that point.
+     * First used in onResponse and reads systemMsgRecycler and systemMsgRefreshLayout once, so it
+     * needs the fragment view to exist at that point.
      */
     private val pageUtils: PageViewDataUtil<BusMsgModel> by lazy {
-        PageViewDataUtil.Builder(systemMsgList, "", view!!.findViewById(R.id.view_system_msg_recycler), view!!.findViewById<SmartRefreshLayout>(R.id.view_system_msg_srl))
+        PageViewDataUtil.Builder(systemMsgList, "", systemMsgRecycler, systemMsgRefreshLayout)
                 .setHandlePageChange(object : IPageFromChangeListener {
                     override fun pageAdd(sizeOfLoadData: Int) {
                         pageFrom += sizeOfLoadData
@@ -72,26 +84,41 @@
 
     override fun onInitView() {
         super.onInitView()
-        view!!.findViewById<RecyclerView>(R.id.view_system_msg_recycler).apply {
+        setUpMsgRecycler()
+        setUpRefreshLayout()
+    }
+
+    /**
+     * Shows systemMsgList as a vertical list through systemMsgAdapter.
+     */
+    private fun setUpMsgRecycler() {
+        systemMsgRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = systemMsgAdapter
-        }
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.view_system_msg_srl).apply {
-            setOnRefreshListener {
-                // Reset first so the following query fetches from the start.
-                pageFrom = 0
-                onInitData()
-            }
-            setOnLoadMoreListener {
-                onInitData()
-            }
         }
     }
 
     /**
-     * Uses whatever pageFrom holds, so load-more continues and refresh restarts only after the
-     * reset.
+     * Refresh starts over, load-more continues from the current pageFrom.
+     */
+    private fun setUpRefreshLayout() {
+        systemMsgRefreshLayout.apply {
+            setOnRefreshListener { reloadFromStart() }
+            setOnLoadMoreListener { onInitData() }
+        }
+    }
+
+    /**
+     * Resets the offset first so the following query fetches from the start.
+     */
+    private fun reloadFromStart() {
+        pageFrom = 0
+        onInitData()
+    }
+
+    /**
+     * Uses whatever pageFrom holds, so load-more continues and refresh restarts only because
+     * reloadFromStart resets it first.
      */
     override fun onInitData() {
         super.onInitData()
